A like that changes while the adventures list is loading can be lost. The reload finishes with the liked flags it read earlier and puts them on screen over the newer ones. The reverse also happens: a like update that lands just after a reload can bring the previous list back. In both cases the user sees wrong hearts or outdated adventures until the next reload or like. The screen should always show the most recently loaded adventures together with the most recent likes, whichever arrives first. Loading, empty and failure behaviour should stay as it is.

Two independent sources write to _state. One is refresh, which loads the adventures and posts Success or Failure. The other is didUpdateLikedContentIds, which takes the list from state.value, rewrites the liked flags of the grid items and posts the result. Neither of them knows what the other is doing, and that is the cause of both problems.

The first problem is a stale load. The liked state is applied when the remote data is mapped, which is somewhere inside getAdventuresUseCase(). If the user likes something after that mapping but before refresh posts, the flags in the loaded list are already old. The present refresh posts them anyway.

Take a screen with items "a" and "b", neither of them liked, and a reload in progress that has already mapped "a" as false. The repository now calls didUpdateLikedContentIds with ["a"]. The present code posts a list where "a" is true, and then refresh finishes and posts its own list where "a" is false. The heart appears and disappears again, although the like itself is still in force.

The first load has the same gap in a simpler form. While the state is Loading, the cast to Resource.Success fails and the like update is dropped. The present comment relies on the next refresh mapping the likes again, but the load already in progress may be past its mapping, and no further refresh is due until an event arrives.

The second problem comes from reading state.value. Since _state is written with postValue, state.value changes only when the main thread runs the posted task. Suppose the screen shows "a" and "b", and a reload has just posted "a", "b" and "c". If a like update with ["b"] arrives before that post is delivered, it still reads the old two-item list and posts it with "b" liked. LiveData keeps only the last pending value, so "c" never reaches the screen until something reloads the list.

Both problems go away if the view model keeps its own record of what it last posted and of the last like update. I therefore want screenElements for the elements of the last Success, latestLikes for the liked ids, and a counter likesVersion that grows with every like update. All three are guarded by one lock, and the post to _state happens inside the same lock, so the order of posts matches the order of the changes.

With this in place, refresh takes the value of likesVersion before it starts loading, and showLoaded compares it with the current value when the load ends. In the first example the counter is 0 at the start and 1 at the end, so the flags are recomputed from ["a"] and the posted list has "a" true and "b" false. In the second example screenElements already holds "a", "b" and "c" when ["b"] arrives, so the result has all three items with only "b" liked.

I considered always applying latestLikes to a finished load, without the counter. That would be shorter, but it assumes that the repository reports every change to its observers, which still has to be checked. If likes could change without a callback, an old update would overrule the fresher flags from the mapper. Using only updates that arrive during the load leaves the mapper in charge in every other case. Comparing the like sets instead of counting is not enough either, because a like followed by an unlike gives an equal set while the mapper may have read the state in between.

Another option is to turn both sources into flows and combine them. That would move the posting into a separate collector, so a caller of refresh could no longer rely on the result having been posted when the function returns. Today refresh posts before it returns, and I prefer to keep that. Switching to setValue would also cure the stale read, but the comment on refresh promises that it can be called off the main thread, and setValue would break that promise.

The registration with likeRepository has to move as well. At present it comes after viewModelScope.launch, and that scope normally runs on the immediate main dispatcher, so the first load can start before the view model is registered. A like that changes in that gap would not be counted. Registering first closes the gap, and it is safe because the new properties are declared above the init block and are initialised by then. The pairing with remove in onCleared does not change.

Failure needs care. Today a like update is ignored in the Failure state, because there is no Success to read. If screenElements still held the old list after a failed reload, the next like would replace the error with that list. showFailure therefore sets screenElements to null together with its post, and didUpdateLikedContentIds then only records the ids. Cancellation still goes through its own catch branch, so a cancelled reload touches neither the stored elements nor the state.

The empty result also goes through showLoaded. It stores and posts an empty list, and recomputing flags on an empty list yields an empty list again, so no headings or button appear. The flag rewriting itself moves into withLikes with the same rule as before: elements other than the grid are passed through as the same instances, and every grid item is set from the full collection of ids. The collection becomes a set, which also gives the view model its own copy in case the repository reuses its list.

The lock is held only for a few assignments, a pass over the grid items and the post. The load itself runs outside it, so nothing suspends while the lock is held. On the outside nothing changes: state keeps its type, and AdventuresFragment obtains the view model through createFactory with the environment, exactly as it does now. No import is needed, since synchronized and toSet belong to the Kotlin standard library.

Tests should use a like repository and an adventure source under their control. One test holds the load after mapping, delivers ["a"], releases the load and expects "a" to be liked in the final Success, both for the first load and for a reload. A second one leaves a posted reload undelivered, sends a like and expects the new adventures with the new flag. A third one fails a reload after a Success, sends a like and expects Failure to remain. A last one checks that a load without any like update in between keeps the flags from the mapper.

@@ -3,8 +3,9 @@
  * Resource. Adventures are loaded through GetAdventuresUseCase, their completed badge and award
  * counts are summed into one badge row, and the result is placed between fixed headings and a
  * button. After the first load, each UpdateAdventureEvent on the event bus reloads the list. The
- * view model also listens to the like repository from construction until onCleared, and rewrites
- * only the liked flags of the grid items already on screen.
+ * view model also listens to the like repository from construction until onCleared. A like update
+ * rewrites only the liked flags of the grid items, both in the list already on screen and in a
+ * list that is still being loaded when the update arrives.
  */
 package com.meltero.ada.destinationgamification.v2.adventure
 
@@ -54,7 +55,7 @@
 
     /**
      * The single mapper receives likeRepository, so the liked state is applied when the remote
-     * data is mapped.
+     * data is mapped. A like update that arrives during the load is applied on top by refresh.
      */
     private val getAdventuresUseCase = GetAdventuresUseCase(
         gamificationAdventureRemoteRepository = gamificationAdventureRemoteRepository,
@@ -70,6 +71,29 @@
 
     val state: LiveData<Resource<List<StdElement>>>
         get() = _state
+
+    /**
+     * Guards the three properties below and keeps the posts to _state in the same order as their
+     * changes. Like updates and refreshes may come from different threads.
+     */
+    private val screenLock = Any()
+
+    /**
+     * The elements of the last posted Success, or null while the last posted state is Loading or
+     * Failure. state.value cannot serve for this, because after postValue it changes only once the
+     * main thread has run the posted task.
+     */
+    private var screenElements: List<StdElement>? = null
+
+    /**
+     * The liked ids from the last like update, empty until the first one arrives.
+     */
+    private var latestLikes: Set<String> = emptySet()
+
+    /**
+     * Counts the like updates, so that refresh can tell whether one arrived while it was loading.
+     */
+    private var likesVersion = 0
 
     companion object {
         /**
@@ -88,6 +112,11 @@
     }
 
     init {
+        // Registration comes first, because the launch below may start loading right away, and a
+        // like update during the first load must not be missed. It is paired with remove in
+        // onCleared, so the repository stops calling this view model once it is cleared.
+        likeRepository.add(this)
+
         // The subscription starts only after the first refresh has finished. collectLatest cancels
         // a refresh that is still running when a newer event arrives.
         viewModelScope.launch {
@@ -97,10 +126,6 @@
                 .subscribe(UpdateAdventureEvent::class)
                 .collectLatest { refresh() }
         }
-
-        // Registration happens synchronously during construction. It is paired with remove in
-        // onCleared, so the repository stops calling this view model once it is cleared.
-        likeRepository.add(this)
     }
 
     override fun onCleared() {
@@ -111,16 +136,18 @@
     /**
      * Uses postValue, so it can be called off the main thread. An empty result posts Success with
      * an empty list, without headers or buttons. Any exception other than cancellation thrown
-     * while loading or building the list becomes Failure.
+     * while loading or building the list becomes Failure. If a like update arrives during the
+     * load, its liked ids replace the flags set by the mapper.
      */
     internal suspend fun refresh() {
         val elements = mutableListOf<StdElement>()
+        val likesVersionAtStart = synchronized(screenLock) { likesVersion }
 
         try {
             val adventures = getAdventuresUseCase()
 
             if (adventures.isEmpty()) {
-                _state.postValue(Resource.Success(elements))
+                showLoaded(elements, likesVersionAtStart)
                 return
             }
 
@@ -151,35 +178,73 @@
                 add(seeAllAdventuresButton)
             }
 
-            _state.postValue(Resource.Success(elements))
+            showLoaded(elements, likesVersionAtStart)
         } catch (ex: CancellationException) {
             // Cancellation is rethrown so that a refresh cancelled by collectLatest or by the
             // cleared scope does not post Failure.
             throw ex
         } catch (ex: Exception) {
+            showFailure(ex)
+        }
+    }
+
+    /**
+     * Stores and posts the elements of a finished load. The mapper read the likes at some point
+     * during the load. If a like update has arrived since likesVersionAtStart was taken, the liked
+     * flags in the elements may be older than that update, so they are recomputed from it.
+     */
+    private fun showLoaded(elements: List<StdElement>, likesVersionAtStart: Int) {
+        synchronized(screenLock) {
+            val current = if (likesVersion == likesVersionAtStart) {
+                elements
+            } else {
+                elements.withLikes(latestLikes)
+            }
+
+            screenElements = current
+            _state.postValue(Resource.Success(current))
+        }
+    }
+
+    /**
+     * Also forgets the stored elements, so that a later like update does not replace Failure with
+     * the old list.
+     */
+    private fun showFailure(ex: Exception) {
+        synchronized(screenLock) {
+            screenElements = null
             _state.postValue(Resource.Failure(ex))
         }
     }
 
     override fun didUpdateLikedContentIds(likes: List<String>) {
-        // Only a Success state is updated. While the state is Loading or Failure, like updates are
-        // ignored, and the next refresh maps likes again.
-        val data = (state.value as? Resource.Success)?.data ?: return
-        // Non-grid elements are kept as they are. Each grid item's liked flag is recomputed from
-        // the full list, so with likes ["a"] item "a" becomes true and every other item false.
-        val newData = data.map {
-            when (it) {
-                is GamificationAdventureGridUiModel -> it.copy(
-                    items = it.items.map { item ->
-                        item.copy(liked = likes.contains(item.adventureId))
-                    }
-                )
-
-                else -> it
-            }
-        }
-
-        _state.postValue(Resource.Success(newData))
+        synchronized(screenLock) {
+            // Recorded in every state, so that a load in progress can apply the update at its end.
+            latestLikes = likes.toSet()
+            likesVersion++
+
+            // Only a Success state is posted again. During Loading or Failure there is no list.
+            val updated = screenElements?.withLikes(latestLikes) ?: return
+
+            screenElements = updated
+            _state.postValue(Resource.Success(updated))
+        }
+    }
+
+    /**
+     * Non-grid elements are kept as they are. Each grid item's liked flag is recomputed from the
+     * full set, so with likes ["a"] item "a" becomes true and every other item false.
+     */
+    private fun List<StdElement>.withLikes(likes: Set<String>): List<StdElement> = map { element ->
+        when (element) {
+            is GamificationAdventureGridUiModel -> element.copy(
+                items = element.items.map { item ->
+                    item.copy(liked = likes.contains(item.adventureId))
+                }
+            )
+
+            else -> element
+        }
     }
 }
 
